The sort-key page of the query wizard cannot actually be used to pick a sort direction. The direction column's editor opens an empty drop-down, so a row's direction can never be set, and nothing guarantees a row has a direction at all. The wizard also has no proper way to put a field into the sort table or to read the chosen keys back. The page should offer ascending and descending for every row, default new rows to ascending, and let the wizard add keys and read back each key's field and direction.

The panel builds a two-column table model in initModels, with field and direction headers from the resource bundle. In initComponents it attaches that model to the ListToTablePanel's table and installs two editors. Column 0 gets a read-only text field. Column 1 gets a DefaultCellEditor around `_cboDirection`, which starts editing on a double-click. The combo box is created with `new JComboBox()` and `setEditable(false)`, and nothing ever adds items to it. A double-click on a direction cell therefore opens a non-editable combo with no choices. Whatever the cell held before is the only value it can keep, and the page cannot do the one thing the direction column exists for.

Rows do not help either. The placeholder loop in initModels makes rows with `setSize(5)`, which leaves every slot null. DefaultTableModel probably trims such rows to the two columns, but both cells stay null. With INIT_ROWS at zero the loop never runs today, but if someone raises it, each blank row has no direction. There is also no method for adding or reading sort keys. The model is package-private, so code in the same package could reach into `_tbmSortKey` and build Vectors by hand. That spreads the row layout, column 0 for the field and column 1 for the direction, to every caller, and nothing keeps the direction value consistent.

The missing piece is a fixed set of directions that the combo box offers and that every row holds. For the values I use the SQL keywords ASC and DESC, not text from the resource bundle. This page feeds a database query, so the direction ends up in an ORDER BY clause. Storing the keyword directly means the value read back from a row can be used as it is, with no mapping from localized text. It also means the panel needs no new resource keys. The panel is built inside the resources test, so a lookup of a key the bundle probably does not have would be a risk there. The two keywords become public constants so callers can compare against them, plus a private array used to fill the combo box and to check values.

In initComponents the combo is built from that array with the `JComboBox(Object[])` constructor, and `setEditable(false)` stays. The DefaultCellEditor built on the combo returns the selected item when editing stops. A finished edit therefore always writes exactly "ASC" or "DESC" into column 1. The double-click rule and the column assignments stay as they are.

In the placeholder loop I build each row with two elements instead of `setSize(5)`: a null field, and ascending as the direction. A blank row then matches the column count and already shows a valid direction. With INIT_ROWS at zero the table still opens empty, so the comment on that constant stays true.

For callers I add three things. The first appends a sort key given a field and a direction. The second returns the number of keys. The third pair returns a row's field and a row's direction. All of them sit at the end of the class and work only through `_tbmSortKey`, so the column layout stays inside the panel. The field getter returns the cell's string form, or null for an empty cell. The direction getter runs the cell value through the same normalising helper the add method uses.

That helper is the core of the consistency rule. It compares the given value, ignoring case, against each offered direction and returns the canonical constant on a match. Anything else falls back to ascending, including null, an empty string or an unknown word. I chose to fall back rather than throw for two reasons. Ascending is what a query does when no direction is given, and the add method is meant to be fed from saved query data, where an odd value should not stop the wizard page from opening. Ignoring case matters because saved or typed SQL often uses "desc" in lower case. Treating that as ascending would silently reverse the user's choice.

Here are two examples. Today, suppose code in the package appends a row holding "NAME" and "desc" straight into the model. The table shows "desc", and a double-click opens an empty list that cannot fix it. Reading the cell gives back "desc" exactly as stored. With the new lines, adding "NAME" with "desc" stores "DESC". A later double-click shows ASC and DESC with DESC selected, and reading row 0 gives "NAME" and "DESC". Adding "CITY" with null stores "ASC", and reading that row gives "ASC" rather than null.

There are a few edge cases. The row getters take a row index and rely on DefaultTableModel's own bounds checks, so an index past the end throws as it would for any direct model access. I do not add a silent null there, because a bad index is a caller bug. The direction getter normalises again on read even though every write path already stores a canonical value. A cell could still be changed through the package-private model, and the read side should give the same guarantee either way. The field editor stays read-only, so field names only enter through the add method or the model.

All these methods use `_tbmSortKey`, which initModels creates. WVPanelBase probably calls initModels, initComponents and initLayout from its constructor in that order, which is also what the existing header comment relies on. So the model exists by the time any caller can reach the new methods. The view holds the panel in a field created with `new WVPanelDbQuerySort()`, and it can use the methods once it has the instance. Nothing it does today changes.

Two comments need updating. The header comment at the top of the class gets a sentence saying that keys are added and read back through the row accessors and that every direction is one of the keywords the combo box offers. The comment on the editor fields now says that the direction combo offers ascending and descending. The comments about the double-click and the column-0 text field stay accurate as written.

A test should build the panel and check these cases. A fresh panel has zero keys. Adding "NAME" with "desc" gives a count of one, field "NAME" and direction "DESC". Adding a field with null, or with an unknown word such as "UP", reads back as "ASC". The direction column's editor component should be a combo box holding exactly ASC and DESC, in that order. The resources test that builds the panel should still pass, because no new bundle keys are looked up.

@@ -4,6 +4,8 @@
  * table model with column headers from the resource bundle. initComponents attaches that model to
  * the panel's table and installs the cell editors, so initModels must have run before it.
  * initLayout places the panel under the inherited intro pane.
+ * Callers add sort keys and read them back through the row accessors at the end of the class;
+ * every row's direction is one of the SQL keywords offered by the direction combo box.
  */
 package asp.wizard;
 
@@ -38,13 +40,21 @@
      */
     private static final int INIT_ROWS = 0;
 
+    /**
+     * Sort directions offered in the direction column. The values are the SQL keywords, so they
+     * can be placed into an ORDER BY clause unchanged.
+     */
+    public static final String DIRECTION_ASC = "ASC";
+    public static final String DIRECTION_DESC = "DESC";
+    private static final String[] DIRECTIONS = { DIRECTION_ASC, DIRECTION_DESC };
+
     // Controls
     ListToTablePanel _l2tPickSortKey;
     JScrollPane _scpPickSortKey;
     DefaultTableModel _tbmSortKey;
     /**
-     * Cell editors for the table: the direction combo box edits column 1, and the read-only text
-     * field edits column 0.
+     * Cell editors for the table: the direction combo box edits column 1 and offers ascending and
+     * descending, and the read-only text field edits column 0.
      */
     JComboBox _cboDirection;
     JTextField _txfField;
@@ -68,7 +78,8 @@
         Vector tableRow = null;
         for (int i = 0; i < INIT_ROWS; i++) {
             tableRow = new Vector();
-            tableRow.setSize(5);
+            tableRow.addElement(null);
+            tableRow.addElement(DIRECTION_ASC);
             tableData.addElement(tableRow);
         }
         _tbmSortKey = new DefaultTableModel();
@@ -94,7 +105,7 @@
         // read after this line for the editors to stick.
         _l2tPickSortKey.getTable().setModel(_tbmSortKey);
 
-        _cboDirection = new JComboBox();
+        _cboDirection = new JComboBox(DIRECTIONS);
         _cboDirection.setEditable(false);
 
         _txfField = new JTextField();
@@ -135,4 +146,47 @@
                 10, 0, 0, 0);
     }
 
+    /**
+     * Appends a sort key row for the given field. A direction that is not one of the offered
+     * choices falls back to ascending, so every row holds a value the combo box can show.
+     */
+    public void addSortKey(String field, String direction) {
+        Vector row = new Vector(2);
+        row.addElement(field);
+        row.addElement(normalizeDirection(direction));
+        _tbmSortKey.addRow(row);
+    }
+
+    public int getSortKeyCount() {
+        return _tbmSortKey.getRowCount();
+    }
+
+    public String getSortField(int row) {
+        Object value = _tbmSortKey.getValueAt(row, 0);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Returns the direction of the given row, always one of the offered choices.
+     */
+    public String getSortDirection(int row) {
+        return normalizeDirection(_tbmSortKey.getValueAt(row, 1));
+    }
+
+    /**
+     * Maps a direction value to the matching offered choice, ignoring case; anything else,
+     * including null, becomes ascending.
+     */
+    private static String normalizeDirection(Object direction) {
+        if (direction != null) {
+            String text = direction.toString();
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                if (DIRECTIONS[i].equalsIgnoreCase(text)) {
+                    return DIRECTIONS[i];
+                }
+            }
+        }
+        return DIRECTION_ASC;
+    }
+
 }
